The text editor's selection can only be made and extended character by character. Once a word or paragraph has been picked out, dragging on from it splits words at the pointer. The editor should instead keep growing the selection in whole words, sentences or paragraphs, always keeping the unit it started from. There is also no way to grow a selection step by step, from word to sentence to paragraph to the whole text, and back again. The editing model should support both, because the views and commands need them for double and triple clicks and for an extend key.

Today the editor keeps one selection range, a flag telling which end the caret stands at, and the machinery that splits the text into units: `starts(unit)` gives the unit starts, `spans` lists the units a span overlaps, and `move` steps a caret by units. Every way the selection changes, except the branch of `select` that takes a caller's range as the selection, ends in `setSelection`, which just writes two offsets and the caret side. `moveCaret` with extend keeps the end away from the caret and moves the other end to the new offset.

So the selection has no memory of how it was made. Suppose a view selects a word with `setSelection(4, 7, false)` and then follows a drag with `moveCaret(16, true)`. The result is [4, 16], which cuts into whatever word holds offset 16. Nothing in the class can say that the selection was a word and should grow by words. Nothing can take a selection up one level to its sentence or paragraph and remember where it came from so it can go back. The unit tables needed for all of this are already here. What is missing is the state and the operations built on them.

I will add the state in three parts. A grain records the unit the selection was made in, with CHARACTER meaning a plain selection. An anchor pair records the unit span the selection grew from. A stack records the selections that the grow step came from. The stack holds each start, end, caret side, grain and anchor, so that stepping back restores the whole state and not only the offsets. A `Deque` of small long arrays is enough. It and `ArrayDeque` are the only new imports.

The public `setSelection` becomes the point where a selection turns plain again. It sets the grain back to CHARACTER, clears the stack, and hands the offsets to a private `place` that writes them and fires the listeners. The unit operations call `place` directly, so they can keep their grain and anchor. `moveCaret` and `moveCaretTo` go through `setSelection`, so any caret command turns a unit selection back into a plain one. I think that is right. Shift with an arrow after a double click should extend by characters, as it does now, and not by words. The non-held branch of `select(TextRange)` takes a caller's range as the new selection, so it must reset the grain and the stack as well. Otherwise a stale anchor from an older selection would carry over.

For the drag case I am adding a separate `extendTo` rather than changing `moveCaret`. The keyboard command calls `moveCaret` and `lineMove`. Making `moveCaret` snap to units would change what those callers get after any unit selection. With grain CHARACTER, `extendTo` simply is `moveCaret(offset, true)`. Otherwise it finds the unit of that grain around the offset. If that unit starts before the anchor, the selection runs from the unit's start to the anchor's end with the caret at the start. If not, it runs from the anchor's start to the later of the two ends with the caret at the end. An offset inside the anchor therefore gives back exactly the anchor, because a unit of the same kind inside it cannot start before it or end after it.

`selectUnit(offset, unit)` is the double or triple click. It takes the unit around the offset, makes it both the selection and the anchor, and sets the grain to that unit. For words this follows the existing rule that blanks belong to the word before them, so "two " with its trailing blank is what a double click in "two" selects. That matches the usual behaviour.

The grow step tries WORD, SENTENCE, PARAGRAPH and then the whole text. It takes the first unit whose covering span is strictly larger than the selection. The covering span is the start of the first overlapped unit and the end of the last one, taken from `spans`. Doing it this way means a selection that is already a whole word skips straight to its sentence. A selection that crosses two sentences goes to their paragraph or paragraphs without an extra step. For the last level I want a real unit instead of a special case, so I am adding a STORY constant, 6, for the whole text. In `starts` it gets its own branch that starts nothing after 0. Without that branch it would fall into the final else and behave like SENTENCE. With it, `starts(STORY)` is {0}, `move` by STORY goes to 0 or to the length, and `spans` gives one span covering everything. The existing constants keep their values. The caller that maps unit numbers sends anything above 4 to LINE or CHARACTER before calling `move`, so it never passes 6.

Here is an example. Take "One two. Three four.\rNext", which has length 25. The word starts are {0, 4, 7, 9, 15, 19, 20, 21}, the sentence starts are {0, 9, 21} and the paragraph starts are {0, 21}. With the caret at 5, successive grow steps give [4, 7], then [0, 9], then [0, 21], then [0, 25]. A fifth step finds no larger cover. Near the end, `spans` for an end of 25 takes in through the last start, so the paragraph cover is already [0, 25] and equal to the selection. The step returns false and changes nothing. Four shrink steps then return through [0, 21], [0, 9], [4, 7] and the bare caret at 5, and a fifth returns false.

For the drag case with the same text, `selectUnit(5, WORD)` gives [4, 7]. `extendTo(16)` finds "four" at [15, 19] and gives [4, 19] with the caret at the end. Today the nearest thing, `moveCaret(16, true)`, gives [4, 16]. Then `extendTo(1)` finds [0, 4] and gives [0, 7] with the caret at the start, so the anchor word stays selected.

The grow step keeps the caret side that the selection had, sets the grain to the unit it reached, and makes the new cover the anchor. A drag after a grow step therefore extends in that unit. Such a drag clears the stack, because shrinking back to a selection the drag has already left would be confusing. Shrinking pops one entry and restores all of it through `place`, so the restored grain survives. Both steps return a boolean so that a command can tell whether anything happened, for example to beep at the top or bottom.

Several edge cases matter. In an empty text every cover is [0, 0], so growing returns false and nothing is pushed. An offset at the very end of a text ending in a paragraph mark lies in the empty last paragraph, so `selectUnit` there for a paragraph gives an empty selection, with grain and anchor at the length. That is consistent with how `spans` already describes the end. Offsets are assumed to lie between 0 and the length, as for the existing unit helpers. `indexOf` gives -1 before 0, which would fail in the same way it already does in `spans`.

A getter for the grain lets a view show that it is extending in units, and keeps the private state private. The class comment gains a sentence about unit selections and the whole-text unit. The `moveCaret` comment now says that a unit selection becomes a plain one, because that is now a visible effect.

A test should pin down the grow and shrink sequence on the sample text above, including the final false returns and the restored caret side. It should check that `extendTo` never drops the anchor unit when dragging back past it, and that a `moveCaret` or `setSelection` after `selectUnit` makes `extendTo` act by characters again. It should also check that `starts(STORY)` is {0} and that `move` by STORY reaches the ends of the text.

@@ -3,8 +3,10 @@
 import b.u.k.MPageSetup;
 import b.u.k.MTextStory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -15,14 +17,23 @@
  * holds the characters its section's page takes ({@link PageView#lineLength}) and ends early at a
  * paragraph mark, a line break or a page break ('\f'); a page holds the lines its section's page
  * takes ({@link PageView#pageLines}) and ends early at a page break or a section break that is
- * not continuous.
+ * not continuous. The whole text is one story.
+ * <p>
+ * A selection can be made in units, as a double click makes it a word, and then extended in whole
+ * units of that kind; it can also be grown to the next larger unit that takes it in and taken back
+ * step by step.
  */
 public class TextEditor {
 
 	/**
-	 * Units of text.
-	 */
-	public static final int LINE = 0, CHARACTER = 1, WORD = 2, SENTENCE = 3, PARAGRAPH = 4, PAGE = 5;
+	 * Units of text; STORY is the whole text.
+	 */
+	public static final int LINE = 0, CHARACTER = 1, WORD = 2, SENTENCE = 3, PARAGRAPH = 4, PAGE = 5, STORY = 6;
+
+	/**
+	 * The units {@link #expandSelection()} grows the selection through, smallest first.
+	 */
+	private static final int[] EXPANSION = { WORD, SENTENCE, PARAGRAPH, STORY };
 
 	private final TextDocument document;
 
@@ -47,6 +58,24 @@
 	 * Whether the caret stands at the selection's start rather than at its end.
 	 */
 	private boolean caretAtStart;
+
+	/**
+	 * The unit the selection was made in, which extending it by {@link #extendTo(long)} keeps
+	 * whole; CHARACTER when it was made in characters.
+	 */
+	private int grain = CHARACTER;
+
+	/**
+	 * The span of units a selection made in units grew from, which extending it never leaves.
+	 */
+	private long anchorStart, anchorEnd;
+
+	/**
+	 * The selections {@link #expandSelection()} grew from, last first, each as {start, end, caret
+	 * at start (1) or not (0), grain, anchor start, anchor end}; {@link #shrinkSelection()} goes
+	 * back through them.
+	 */
+	private final Deque<long[]> expansions = new ArrayDeque<>();
 
 	public TextEditor(TextDocument document) {
 		this.document = document;
@@ -90,6 +119,14 @@
 		return selection;
 	}
 
+	/**
+	 * The unit the selection was made in: CHARACTER unless it was made by
+	 * {@link #selectUnit(long, int)} or grown by {@link #expandSelection()}.
+	 */
+	public int getSelectionUnit() {
+		return grain;
+	}
+
 	void select(TextRange range) {
 		if (range == span || held) {
 			setSelection(range.getStartOffset(), range.getEndOffset(), false);
@@ -98,10 +135,24 @@
 		selection = range;
 		held = true;
 		caretAtStart = false;
+		grain = CHARACTER;
+		expansions.clear();
 		changed();
 	}
 
+	/**
+	 * Sets the selection and the caret; the selection is a plain one made in characters.
+	 */
 	public void setSelection(long start, long end, boolean caretAtStart) {
+		grain = CHARACTER;
+		expansions.clear();
+		place(start, end, caretAtStart);
+	}
+
+	/**
+	 * Moves the selection and the caret, keeping the unit the selection is made in.
+	 */
+	private void place(long start, long end, boolean caretAtStart) {
 		selection.setStart(start);
 		selection.setEnd(end);
 		this.caretAtStart = caretAtStart;
@@ -114,11 +165,83 @@
 
 	/**
 	 * Moves the caret; extending keeps the other end of the selection where it is, else the
-	 * selection collapses at the caret.
+	 * selection collapses at the caret. A selection made in units becomes a plain one.
 	 */
 	public void moveCaret(long offset, boolean extend) {
 		long anchor = !extend ? offset : caretAtStart ? selection.getEndOffset() : selection.getStartOffset();
 		setSelection(Math.min(anchor, offset), Math.max(anchor, offset), offset < anchor);
+	}
+
+	/**
+	 * Selects the unit an offset is in, as a double click selects a word and a triple click a
+	 * paragraph; {@link #extendTo(long)} then extends the selection in whole units of that kind.
+	 */
+	public void selectUnit(long offset, int unit) {
+		long[] u = cover(unit, offset, offset);
+		expansions.clear();
+		grain = unit;
+		anchorStart = u[0];
+		anchorEnd = u[1];
+		place(u[0], u[1], false);
+	}
+
+	/**
+	 * Extends the selection to an offset, as a drag does: a selection made in units grows and
+	 * shrinks in whole units of that kind and always keeps the units it was made from; any other
+	 * selection keeps the end away from the caret where it is.
+	 */
+	public void extendTo(long offset) {
+		if (grain == CHARACTER) {
+			moveCaret(offset, true);
+			return;
+		}
+		expansions.clear();
+		long[] u = cover(grain, offset, offset);
+		if (u[0] < anchorStart) {
+			place(u[0], anchorEnd, true);
+		} else {
+			place(anchorStart, Math.max(anchorEnd, u[1]), false);
+		}
+	}
+
+	/**
+	 * Grows the selection to the smallest unit larger than it that takes it in: a word, then a
+	 * sentence, a paragraph and the whole text. The caret stays on its side, and extending the
+	 * grown selection keeps whole units of the kind it reached. Returns false, and changes nothing,
+	 * when the selection holds the whole text already.
+	 */
+	public boolean expandSelection() {
+		long start = selection.getStartOffset();
+		long end = selection.getEndOffset();
+		for (int unit : EXPANSION) {
+			long[] u = cover(unit, start, end);
+			if (u[0] < start || u[1] > end) {
+				expansions.push(new long[] { start, end, caretAtStart ? 1 : 0, grain, anchorStart, anchorEnd });
+				grain = unit;
+				anchorStart = u[0];
+				anchorEnd = u[1];
+				place(u[0], u[1], caretAtStart);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the selection back to what the last {@link #expandSelection()} grew it from, with its
+	 * caret and unit. Returns false, and changes nothing, when it has not been grown since it was
+	 * last set.
+	 */
+	public boolean shrinkSelection() {
+		long[] last = expansions.poll();
+		if (last == null) {
+			return false;
+		}
+		grain = (int) last[3];
+		anchorStart = last[4];
+		anchorEnd = last[5];
+		place(last[0], last[1], last[2] == 1);
+		return true;
 	}
 
 	/**
@@ -236,6 +359,8 @@
 				}
 			} else if (unit == PARAGRAPH) {
 				start = c == '\r';
+			} else if (unit == STORY) {
+				start = false;
 			} else {
 				start = i < n && (unit == CHARACTER || (unit == WORD ? isWordStart(t, i) : isSentenceStart(t, i)));
 			}
@@ -254,6 +379,15 @@
 		return k >= 0 ? k : -k - 2;
 	}
 
+	/**
+	 * The {start, end} of the units of a kind that a span takes in: from the start of the first to
+	 * the end of the last.
+	 */
+	private long[] cover(int unit, long start, long end) {
+		long[][] s = spans(unit, start, end);
+		return new long[] { s[0][0], s[s.length - 1][1] };
+	}
+
 	private static boolean isBreak(char c) {
 		return c == '\r' || c == '\013' || c == '\f';
 	}
